A login or signup that does not finish leaves the device half signed in. When login obtains a token but the profile request then fails, the caller gets a Failure, yet the token stays stored and the app counts the user as available. When signup works but the login after it fails, a user is cached with no token.

A sign-in should take effect completely or not at all, also when it is cancelled midway. An earlier session must survive a failed attempt. If there was none, the device should end up as after a logout. Results returned to callers stay the same.

The three ways into the app, emailLogin, emailSignUp and facebookLogin, each write two things to the local store: a token and a user profile. Those two belong together, but today they are written at different moments with a network call in between. Whenever that call fails, one half is stored and the other is not, and the result returned to the caller says nothing about it.

In emailLogin the token is saved first, then remoteDataSource.getUser runs, and only its Success leads to setUser. The comment there already admits the consequence: if getUser fails, the token stays stored, no user is cached, and isUserAvailable still returns true. So the login screen receives a Failure while the rest of the app, asking isUserAvailable, is told that somebody is signed in. facebookLogin has the same shape and the same flaw.

emailSignUp fails the other way round. The user from the signup response is cached before the login call that obtains the token. If that login fails, a profile sits in the store with no token beside it, so whatever displays the local user shows an account that cannot make authenticated requests.

Take a concrete login with nothing stored. The remote login returns the token "t1" and getUser returns a Failure. Under the present lines the caller gets that Failure, the store holds "t1" and no profile, and isUserAvailable is true. Under the new lines the caller gets a Failure with the same error, but the store has been cleared, so no token remains and isUserAvailable is false.

A second input is worse today. Suppose "a1" and user A are stored, and a login for another account returns "b1" before getUser fails. At present the store ends up with "b1" next to the profile of user A, which mixes two accounts. With the change, "a1" is written back, and since the profile is only replaced at the very end, user A is still there. The attempt failed and the earlier session carries on.

For the two logins I cannot simply hold the token back until the profile arrives. The remote side probably reads the stored token to authenticate getUser, which would explain why it is saved first, and getUser takes no token argument. So the order stays: save the token, load the profile, cache it. What is missing is the way back, so I need to remember the token that was there before and undo the write when the sequence does not reach its end.

Signup needs less. The user is already in hand from the signup response, so nothing has to be stored until the login has delivered a token. If that login fails, the local store has not been touched at all. The one thing an observer can notice on the successful path is that the cached user appears after the login call instead of before it. I keep using the user from the signup response and add no profile request.

Since all three paths then end in the same sequence, I put it in one private function, completeSignIn. It takes the login result and a way to load the user: the two logins pass a call to getUser, and signup passes the result it already holds. Repairing each method separately would mean three copies of an undo that has to be right every time, and the two logins are already near copies of each other.

Failure results are not the only way to stop halfway. These are suspend functions, and if the caller's scope is cancelled while getUser is running, say because the login screen is closed, a branch on Failure never runs. I therefore do the undo in a finally block guarded by a flag that is set only after setUser has returned. That covers cancellation and thrown exceptions alike, and the exception still reaches the caller. The undo itself calls suspend functions, which could stop at once in a cancelled coroutine, so it runs under NonCancellable.

The undo must only take back its own write. While the profile request is in flight, a background refresh may hit an UnauthorizedError and call logout, which clears the store; putting the old token back after that would revive a session that was just ended. So restoreSession first compares the stored token with the one from the failed attempt and does nothing if they differ. This relies on getUserToken returning exactly what saveUserToken was given, which is probably so but still has to be checked in the local store.

When there was no earlier token, I use clearAll. saveUserToken takes a non-null String, so it cannot remove a token, and storing an empty string would still count as a token for any null check. The cost is that clearAll also takes other local data gathered before the attempt. That is the same state logout leaves behind, so it is one the app already has to handle, but it is a visible effect and the task says so. It only happens when a token was issued and the profile then did not arrive; a wrong password stops earlier and touches nothing.

I considered calling logout instead of clearAll. It would also try to end the session on the server, but that means another network call right after one has failed, and the caller would wait for it before seeing the error. It would also be wrong when an earlier session exists, because that session is to be kept. I also leave isUserAvailable alone: requiring a cached profile there would hide the symptom while the stray token stayed in the store. During a login there is still a short window in which the new token is stored before the profile is.

The public signatures and the constructor stay as they are, so the dependency module that builds DataUserRepository needs no attention. The error inside a returned Failure is passed on unchanged. Some comments do need care: the ones describing half-finished states in emailLogin and emailSignUp would become false, and the overview at the top should mention that an unfinished sign-in is undone.

Tests should pin down the state of the store and not only the result. With a fake local store I would check a failing getUser without a stored token, the same with "a1" and a profile stored, and a signup whose login fails, where neither setUser nor saveUserToken may be called. Further cases are a cancellation while getUser is suspended, and a logout during that time followed by a failing profile, after which the old token must not come back. The successful paths should still end with both the new token and the new user stored.

@@ -2,7 +2,9 @@
  * Combines a remote user API, a local store and the Iterable in-app manager behind the
  * UserRepository interface. Login and signup call the remote side first, save the returned token
  * and cache the user profile locally; the first Failure on the way is returned and stops the later
- * steps. Read-side flows always come from the local store, and an optional refresh launched in a
+ * steps. A sign-in that stops after its token is saved is undone: the earlier token is put back, or
+ * the local store is cleared if there was none.
+ * Read-side flows always come from the local store, and an optional refresh launched in a
  * caller-supplied scope writes fresh data back into that store. An UnauthorizedError during a
  * refresh calls logout, which clears the local store, so the token and cached user then reflect a
  * signed-out state.
@@ -11,10 +13,12 @@
 
 import com.iterable.iterableapi.IterableApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.valdano.data.datasource.api.user.UserRemoteDataSource
@@ -50,28 +54,17 @@
     override fun addActionReminder(actionReminder: ActionReminder) =
         localDataSource.addActionReminder(actionReminder)
 
-    override suspend fun emailLogin(emailLoginRequest: EmailLoginRequest): DataResult<Unit> {
-        return when (val userToken = remoteDataSource.emailLogin(emailLoginRequest = emailLoginRequest)) {
-            is Failure -> Failure(error = userToken.error)
-            is Success -> {
-                // The token is saved before getUser runs, so if getUser then fails the token stays
-                // stored while no user is cached, and isUserAvailable still returns true.
-                saveUserToken(userToken.data)
-                when (val result = remoteDataSource.getUser()) {
-                    is Failure -> Failure(error = result.error)
-                    is Success -> {
-                        localDataSource.setUser(result.data)
-                        Success(Unit)
-                    }
-                }
-            }
-        }
-    }
+    override suspend fun emailLogin(emailLoginRequest: EmailLoginRequest): DataResult<Unit> =
+        completeSignIn(
+            loginResult = remoteDataSource.emailLogin(emailLoginRequest = emailLoginRequest),
+            loadUser = { remoteDataSource.getUser() },
+        )
 
     /**
      * Three remote steps run in a fixed order: mailbox validation, signup, then a login with the
      * same email and password to obtain a token. The first Failure returns at once, and no step
-     * after it runs.
+     * after it runs. Nothing is stored locally before that login succeeds; the user cached then is
+     * the one from the signup response, so no separate profile request is made.
      */
     override suspend fun emailSignUp(emailSignUpRequest: EmailSignUpRequest): DataResult<Unit> {
         when (val validationResult = remoteDataSource.validateEmail(email = emailSignUpRequest.email)) {
@@ -87,23 +80,16 @@
                     is Failure -> Failure(error = signupResult.error)
                     is Success -> {
                         Logger.i("Signup success with validation result ${validationResult.data}")
-                        // The signup response's user is cached before the login call, so if that
-                        // login fails the user is stored with no token, and isUserAvailable
-                        // returns false.
-                        localDataSource.setUser(signupResult.data)
-                        when (
-                            val loginResult =
+                        // The signup response's user is handed over instead of being cached here,
+                        // so if the login fails the local store is left untouched.
+                        completeSignIn(
+                            loginResult =
                                 remoteDataSource.emailLogin(
                                     emailLoginRequest =
                                         EmailLoginRequest(email = emailSignUpRequest.email, password = emailSignUpRequest.password),
-                                )
-                        ) {
-                            is Failure -> Failure(error = loginResult.error)
-                            is Success -> {
-                                saveUserToken(loginResult.data)
-                                Success(Unit)
-                            }
-                        }
+                                ),
+                            loadUser = { signupResult },
+                        )
                     }
                 }
             }
@@ -127,26 +113,13 @@
 
     /**
      * Same order as emailLogin: store the token first, then fetch the user and cache it, returning
-     * Failure if either remote call fails.
-     */
-    override suspend fun facebookLogin(facebookLoginRequest: FacebookLoginRequest): DataResult<Unit> {
-        return when (val loginResult = remoteDataSource.facebookLogin(facebookLoginRequest = facebookLoginRequest)) {
-            is Failure -> Failure(error = loginResult.error)
-            is Success -> {
-                saveUserToken(loginResult.data)
-                when (val userResult = remoteDataSource.getUser()) {
-                    is Failure -> {
-                        Failure(error = userResult.error)
-                    }
-
-                    is Success -> {
-                        localDataSource.setUser(userResult.data)
-                        Success(Unit)
-                    }
-                }
-            }
-        }
-    }
+     * Failure and undoing the stored token if the user cannot be fetched.
+     */
+    override suspend fun facebookLogin(facebookLoginRequest: FacebookLoginRequest): DataResult<Unit> =
+        completeSignIn(
+            loginResult = remoteDataSource.facebookLogin(facebookLoginRequest = facebookLoginRequest),
+            loadUser = { remoteDataSource.getUser() },
+        )
 
     override suspend fun followIssues(ids: List<Int>) = remoteDataSource.followIssues(ids = ids)
 
@@ -291,6 +264,66 @@
     }
 
     /**
+     * Last part of every login and signup: stores the token, loads the user and caches it. Either
+     * both end up in the local store or the token is taken back. A failed loginResult is returned
+     * without touching the store.
+     */
+    private suspend fun completeSignIn(
+        loginResult: DataResult<String>,
+        loadUser: suspend () -> DataResult<User>,
+    ): DataResult<Unit> {
+        return when (loginResult) {
+            is Failure -> Failure(error = loginResult.error)
+            is Success -> {
+                val previousToken = getUserToken()
+                var isSignedIn = false
+                try {
+                    // The token has to be stored before loadUser runs, because the profile request
+                    // is made on behalf of the new session.
+                    saveUserToken(loginResult.data)
+                    when (val userResult = loadUser()) {
+                        is Failure -> Failure(error = userResult.error)
+                        is Success -> {
+                            localDataSource.setUser(userResult.data)
+                            isSignedIn = true
+                            Success(Unit)
+                        }
+                    }
+                } finally {
+                    // Reached on a Failure, an exception and a cancellation alike. NonCancellable
+                    // lets the suspending store calls finish in a cancelled coroutine.
+                    if (!isSignedIn) {
+                        withContext(NonCancellable) {
+                            restoreSession(failedToken = loginResult.data, previousToken = previousToken)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the token of an unfinished sign-in. The cached user is written last during a
+     * sign-in, so putting the earlier token back is enough to keep the earlier session. Without an
+     * earlier token the store is cleared, as logout does.
+     */
+    private suspend fun restoreSession(
+        failedToken: String,
+        previousToken: String?,
+    ) {
+        // A logout or another sign-in may have changed the token in the meantime; that newer state
+        // must not be overwritten.
+        if (getUserToken() != failedToken) {
+            return
+        }
+        if (previousToken != null) {
+            saveUserToken(previousToken)
+        } else {
+            localDataSource.clearAll()
+        }
+    }
+
+    /**
      * On Success the fetched list is handed to addEnteredRewards. A Failure with a null error is
      * dropped without logging or logout. Only an UnauthorizedError triggers logout, which still
      * tries the remote logout if a token is stored and then clears all local data.
